The transition blend and the post-blend spring are meant to last a fixed number of game ticks (the blend duration and spring length are both named in ticks), but every render pass advances them by one whole step. The length of a transition therefore depends on frame rate. At high frame rates the blend and its speed slowdown flash by, and at low frame rates they drag on. Blends and springs should follow elapsed time, so a 20-tick blend takes about a second on any machine. A single long frame, or a hand that was not rendered for a while, must not jump most of a transition.

Right now every call of handleBoneSnapshot runs updateSpringState, applyPendingSnapshot, captureCurrentPose and applyBlend once. Inside applyBlend the blend's position is computed as t = progress / durationTicks, and afterwards progress grows by exactly 1f. updateSpringState works the same way. It reads an integer count from springTicks, turns it into a factor of 1 + 0.25 * ticks / 20, and stores ticks - 1. Both clocks are therefore counted in render passes. The updater is attached to each render of an AnimatedBoneProxy item, so in practice it probably runs once per frame for each hand being drawn.

The names tell a different story. The blend's length lives in a field called durationTicks with a default of 20, and the spring length is SPRING_TICKS = 20. The intent is game ticks, but the effect is frames. At 60 passes per second the blend reaches t = 1 after 20 passes, about a third of a second. At 240 passes per second it is over in about 83 ms, and at 20 passes per second it takes a full second. The spring that follows changes the same way. transitionSpeedFactor feeds this into AnimatedTool, which probably scales animation playback with it. So the slowdown to 0.20 at the end of a blend and the 1.25 overshoot afterwards both shrink or stretch with frame rate. On a fast machine the smoothing is almost invisible.

The fix is to measure how much game time has passed between two passes of the same hand and advance both clocks by that amount instead of by one. I keep a per-hand map of the System.nanoTime value of the previous pass. Each handleBoneSnapshot call computes the difference once, converts it to ticks at 50,000,000 ns per tick, and hands the result to updateSpringState and applyBlend. progress then becomes a sum of fractional ticks, and t = progress / durationTicks means what its name says. The springTicks map turns from Integer to Float so the spring can count down by fractional ticks.

I measure wall time rather than reaching into the game for its partial-tick value. The file works only with GeckoLib render state and its own maps. nanoTime is in the standard library and monotonic, and the render pass is the only place this class advances its clocks. Converting to ticks keeps the existing constants meaningful: 20 is still 20 ticks, now really about one second.

The first pass for a hand has no previous timestamp, and I report 0 ticks for it. That pass therefore writes t = 0 and leaves progress unchanged, which is harmless; the second pass measures a real interval. A negative or zero interval also gives 0. The larger risk is a big gap. If a hand stops rendering for several seconds, for example while another item is held, and then comes back mid-blend, the raw interval would finish the blend on a single pass. I clamp the per-pass delta to 3 ticks. That sits above the 2.5 ticks an 8-passes-per-second client produces, so normal slow clients run at true speed, and only real hitches are capped.

Two places start a blend that is active straight away or resumes after a pause, and for those a stale timestamp is a concern even with the clamp. queueIdleBlendFromLastPose sets active = true and progress = 0 immediately. If the hand's last pass was long ago, the first pass would write t = 0 and then add up to 3 ticks, so the second pass would already sit at t = 0.15. I clear the hand's timestamp there, so the next pass counts as a first pass and the blend starts cleanly. resumeBlendAfterSelect gets the same treatment. While select suppression is on, applyBlend returns before touching progress, and if the item is not drawn during that time the gap would otherwise land on the first resumed pass.

Suppression itself works out nicely. handleBoneSnapshot still runs during suppression, so the timestamp keeps moving. applyBlend still returns before adding to progress, so suppressed time is simply not counted and the blend picks up where it paused, as it does today. The hold applied while waitingForTarget is untouched.

The target capture delay is different, and I deliberately leave it counted in passes. Its job is ordering, not timing. The first pass after queueSnapshotForNextAnimation writes the frozen pose, and a later pass must capture what the new animation produced. A time-based delay would either wait needlessly long at high frame rates or, at low frame rates, capture the target on the same pass that wrote the frozen pose. To make the distinction explicit I rename the private targetDelayTicks field, the captureDelayTicks parameters and IDLE_CAPTURE_DELAY_TICKS to pass-based names, and the debug line in captureCurrentPose now says passes. None of these are visible outside the class. The public entry points keep their names and signatures.

A worked example at 60 passes per second: each pass adds 16.7 ms / 50 ms ≈ 0.333 ticks. Today, after 10 passes, progress is 10, t is 0.5, eased is 0.5 and the speed factor is max(0.20, 1 - 0.80 * 0.5) = 0.60. With the new clock, 10 passes give progress ≈ 3.33, t ≈ 0.167, eased ≈ 2 * 0.167² ≈ 0.056 and a factor of about 0.96. The 0.60 point comes only after about 30 passes, half a second in, and the blend ends after about 60 passes. At 144 passes per second each pass adds about 0.139 ticks and the blend still ends after roughly one second, where today it ends after 20 passes, about 0.14 s.

The spring follows the same rule. Today the first pass after the blend sets 1.25, the next 1.2375, and the count reaches zero after 20 passes. Now the factor is 1 + 0.25 * remaining / 20 with remaining falling by the measured delta, so at 60 passes per second the second pass sees about 19.67 remaining and a factor of about 1.246. The spring ends after one second, not after 20 frames. The old special case, where the last pass is set to 1.0125 and then straight to 1, becomes "if the remainder after this pass is at or below zero, store 0 and set the factor to 1". This keeps the rule that the spring never leaves a factor above 1 once it is spent. The else branch that pins the factor to 1 when no spring is running stays as it is.

One more thing improves as a side effect. If the same hand is rendered twice in one frame, the second pass now measures almost no time and barely advances the blend. Today it would double-advance both clocks. I expect that case is rare, but it is now handled for free.

The comments have to follow the code. The spring constant's doc, the t comment in applyBlend, the spring comments in updateSpringState and the TransitionBlend doc all speak of one step per pass and need rewording to elapsed ticks. The queueSnapshotForNextAnimation doc gains a sentence saying its delay is in passes. Callers will notice that transitions and the speed factor they read through transitionSpeedFactor now last about a second at any frame rate. The factor's range is still 0.20 to 1.25, since both formulas are unchanged.

For tests, the easiest thing to pin down is the clamp and the conversion. Passes 50 ms apart should produce exactly the old sequence: t of 0, 0.05 and so on, and blend end on the twenty-first pass. Passes 25 ms apart should take twice as many. A single 1 s gap should advance progress by at most 3. A first pass, and the first pass after queueBlendToIdle or resumeBlendAfterSelect, should advance nothing.

@@ -52,12 +52,26 @@
      */
     private static final float MIN_SLOWDOWN = 0.20f;
     /**
-     * After a blend the factor is 1 + 0.25 * remaining / 20: 1.25 on the first pass with 20
-     * remaining, 1.025 with 2 remaining.
+     * After a blend the factor is 1 + 0.25 * remaining / 20, where remaining counts down in game
+     * ticks of elapsed time: 1.25 on the first pass with 20 remaining, 1.025 once 2 remain.
      */
     private static final float SPRING_AMPLITUDE = 0.25f;
-    private static final int SPRING_TICKS = 20;
-    private static final int IDLE_CAPTURE_DELAY_TICKS = 2;
+    private static final float SPRING_TICKS = 20f;
+    /**
+     * Counted in render passes, not ticks: the delay only orders the frozen-pose write before the
+     * target capture.
+     */
+    private static final int IDLE_CAPTURE_DELAY_PASSES = 2;
+    /**
+     * One game tick of wall time; blend progress and the spring advance by elapsed time divided by
+     * this, so their length does not depend on frame rate.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * Upper bound on the ticks a single pass may advance, so a hitch or a hand that was not
+     * rendered for a while cannot skip most of a blend or spring at once.
+     */
+    private static final float MAX_PASS_DELTA_TICKS = 3f;
 
     /**
      * Pose of each target bone as seen on the latest render pass for that hand, before the blend
@@ -71,7 +85,15 @@
     private final EnumMap<net.minecraft.class_1268, Map<String, BonePose>> pendingPoseByHand = new EnumMap<>(net.minecraft.class_1268.class);
     private final EnumMap<net.minecraft.class_1268, TransitionBlend> blends = new EnumMap<>(net.minecraft.class_1268.class);
     private final EnumMap<net.minecraft.class_1268, Float> speedFactors = new EnumMap<>(net.minecraft.class_1268.class);
-    private final EnumMap<net.minecraft.class_1268, Integer> springTicks = new EnumMap<>(net.minecraft.class_1268.class);
+    /**
+     * Game ticks of spring left per hand, fractional because it counts down by elapsed time.
+     */
+    private final EnumMap<net.minecraft.class_1268, Float> springTicks = new EnumMap<>(net.minecraft.class_1268.class);
+    /**
+     * System.nanoTime of the latest render pass per hand; absent before the first pass and after
+     * a reset, in which case the next pass advances nothing.
+     */
+    private final EnumMap<net.minecraft.class_1268, Long> lastPassNanos = new EnumMap<>(net.minecraft.class_1268.class);
     private final EnumMap<net.minecraft.class_1268, Boolean> selectSuppressed = new EnumMap<>(net.minecraft.class_1268.class);
     /**
      * True from queueing until the pending pose is written, so a second queue in between is
@@ -88,7 +110,7 @@
             pendingPoseByHand.put(hand, new HashMap<>());
             blends.put(hand, new TransitionBlend());
             speedFactors.put(hand, 1.0f);
-            springTicks.put(hand, 0);
+            springTicks.put(hand, 0f);
             selectSuppressed.put(hand, Boolean.FALSE);
             snapshotQueued.put(hand, Boolean.FALSE);
         }
@@ -116,14 +138,16 @@
 
     /**
      * With a delay of 1, the first pass after queueing writes the old pose and counts down, and
-     * the second captures the new animation's pose as target and starts the blend.
+     * the second captures the new animation's pose as target and starts the blend. The delay
+     * counts render passes rather than elapsed time, because it only has to let the new animation
+     * produce one pose; the blend that follows runs on elapsed time.
      */
     public static void queueSnapshotForNextAnimation(net.minecraft.class_1268 hand) {
         queueSnapshotInternal(hand, 1);
     }
 
     public static void queueBlendToIdle(net.minecraft.class_1268 hand) {
-        queueIdleBlendFromLastPose(hand, IDLE_CAPTURE_DELAY_TICKS);
+        queueIdleBlendFromLastPose(hand, IDLE_CAPTURE_DELAY_PASSES);
     }
 
     /**
@@ -131,7 +155,7 @@
      * the blend start, then leaves the blend waiting for a target rather than active. The speed
      * factor is reset to 1 here; applyBlend lowers it only once the blend becomes active.
      */
-    private static void queueSnapshotInternal(net.minecraft.class_1268 hand, int captureDelayTicks) {
+    private static void queueSnapshotInternal(net.minecraft.class_1268 hand, int captureDelayPasses) {
         if (hand == null) {
             hand = net.minecraft.class_1268.field_5808;
         }
@@ -159,7 +183,7 @@
             blend.active = false;
             blend.progress = 0f;
             blend.springScheduled = false;
-            blend.targetDelayTicks = Math.max(0, captureDelayTicks);
+            blend.targetDelayPasses = Math.max(0, captureDelayPasses);
             INSTANCE.setSpeedFactor(hand, 1.0f);
             Punchy.LOGGER.debug("[BoneSnapshotBridge] queued blend start for {}", hand);
             INSTANCE.snapshotQueued.put(hand, true);
@@ -171,7 +195,7 @@
      * immediately with progress 0 and nothing goes into pending; there is no queued check, so a
      * second call restarts the blend from the last pose.
      */
-    private static void queueIdleBlendFromLastPose(net.minecraft.class_1268 hand, int captureDelayTicks) {
+    private static void queueIdleBlendFromLastPose(net.minecraft.class_1268 hand, int captureDelayPasses) {
         if (hand == null) {
             hand = net.minecraft.class_1268.field_5808;
         }
@@ -199,8 +223,11 @@
             blend.active = true;
             blend.progress = 0f;
             blend.springScheduled = false;
-            blend.targetDelayTicks = Math.max(0, captureDelayTicks);
+            blend.targetDelayPasses = Math.max(0, captureDelayPasses);
             INSTANCE.setSpeedFactor(hand, 1.0f);
+            // The blend is active at once, so time since this hand last rendered must not be
+            // charged to it; the next pass measures from itself and advances nothing.
+            INSTANCE.lastPassNanos.remove(hand);
             Punchy.LOGGER.debug("[BoneSnapshotBridge] queued idle blend start for {}", hand);
         }
     }
@@ -214,10 +241,31 @@
         if (hand == null) {
             hand = net.minecraft.class_1268.field_5808;
         }
-        updateSpringState(hand);
+        // Elapsed time is measured once per pass and shared, so the spring and the blend advance
+        // by the same amount.
+        float deltaTicks = elapsedTicks(hand);
+        updateSpringState(hand, deltaTicks);
         applyPendingSnapshot(hand, snapshots);
         captureCurrentPose(hand, snapshots);
-        applyBlend(hand, snapshots);
+        applyBlend(hand, snapshots, deltaTicks);
+    }
+
+    /**
+     * Game ticks of wall time since the previous pass for this hand, clamped to
+     * MAX_PASS_DELTA_TICKS. The first pass for a hand, or the first after its timestamp is reset,
+     * reports 0, as does a second pass within the same instant.
+     */
+    private float elapsedTicks(net.minecraft.class_1268 hand) {
+        long now = System.nanoTime();
+        Long previous = lastPassNanos.put(hand, now);
+        if (previous == null) {
+            return 0f;
+        }
+        long elapsed = now - previous;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return Math.min(MAX_PASS_DELTA_TICKS, elapsed / (float) NANOS_PER_TICK);
     }
 
     private void applyPendingSnapshot(net.minecraft.class_1268 hand, BoneSnapshots snapshots) {
@@ -257,7 +305,7 @@
         resolveHand(hand);
     }
 
-    private void applyBlend(net.minecraft.class_1268 hand, BoneSnapshots snapshots) {
+    private void applyBlend(net.minecraft.class_1268 hand, BoneSnapshots snapshots, float deltaTicks) {
         TransitionBlend blend = blends.get(hand);
         if (blend == null) {
             return;
@@ -281,8 +329,9 @@
             return;
         }
 
-        // With durationTicks 20 and progress rising by 1 per pass, t runs 0, 0.05, and so on to
-        // 1.0; the pass that reaches 1 still writes the target pose, then clears active.
+        // progress counts game ticks of elapsed time, so with durationTicks 20 the blend takes
+        // about one second at any frame rate; at 60 passes per second t rises by about 0.0167 per
+        // pass. The pass that reaches 1 still writes the target pose, then clears active.
         float t = blend.progress / blend.durationTicks;
         if (t >= 1f) {
             t = 1f;
@@ -305,7 +354,7 @@
             snapshots.get(boneName).ifPresent(result::applyTo);
         }
 
-        blend.progress += 1f;
+        blend.progress += deltaTicks;
     Punchy.LOGGER.debug("[BoneSnapshotBridge] blend progress {} for {}", String.format(Locale.ROOT, "%.2f", t), hand);
 
         // springScheduled stops the spring from restarting on later passes; both queue methods
@@ -336,9 +385,9 @@
 
         TransitionBlend blend = blends.get(hand);
         if (blend != null && blend.waitingForTarget) {
-            if (blend.targetDelayTicks > 0) {
-                blend.targetDelayTicks--;
-                Punchy.LOGGER.debug("[BoneSnapshotBridge] waiting {} ticks before capturing target for {}", blend.targetDelayTicks, hand);
+            if (blend.targetDelayPasses > 0) {
+                blend.targetDelayPasses--;
+                Punchy.LOGGER.debug("[BoneSnapshotBridge] waiting {} passes before capturing target for {}", blend.targetDelayPasses, hand);
                 return;
             }
             // targetSnapshots copies the entries, so later captures into the same map do not move
@@ -373,22 +422,22 @@
         Punchy.LOGGER.info("[BoneSnapshotBridge] {} {} pose snapshot: {}", context, resolved, builder);
     }
 
-    private void updateSpringState(net.minecraft.class_1268 hand) {
+    private void updateSpringState(net.minecraft.class_1268 hand, float deltaTicks) {
         net.minecraft.class_1268 resolved = hand == null ? net.minecraft.class_1268.field_5808 : hand;
         // While a blend is active applyBlend owns the factor, so the spring waits; it runs first
         // on the pass after the blend ends, starting at 1.25.
         if (isBlending(resolved)) {
             return;
         }
-        int ticks = springTicks.getOrDefault(resolved, 0);
-        if (ticks > 0) {
-            float factor = 1f + SPRING_AMPLITUDE * (ticks / (float) SPRING_TICKS);
+        float remaining = springTicks.getOrDefault(resolved, 0f);
+        if (remaining > 0f) {
+            float factor = 1f + SPRING_AMPLITUDE * (remaining / SPRING_TICKS);
             setSpeedFactor(resolved, factor);
-            springTicks.put(resolved, ticks - 1);
-            // On the last spring pass (1 remaining) the factor is set to 1.0125 and then straight
-            // back to 1, so the counter ends at 0.
-            if (ticks - 1 <= 0) {
-                springTicks.put(resolved, 0);
+            float next = remaining - deltaTicks;
+            springTicks.put(resolved, Math.max(0f, next));
+            // The pass whose elapsed time uses up what remains sets the factor straight back to 1,
+            // so the spring never leaves a factor above 1 once the counter ends at 0.
+            if (next <= 0f) {
                 setSpeedFactor(resolved, 1f);
             }
         } else {
@@ -473,7 +522,8 @@
 
     /**
      * waitingForTarget means a start pose is held and no target captured yet; active means
-     * progress advances by one per pass from start toward target over durationTicks passes.
+     * progress advances by the game ticks elapsed on each unsuppressed pass, from start toward
+     * target over durationTicks ticks. targetDelayPasses counts render passes, not time.
      */
     private static final class TransitionBlend {
         private static final float DEFAULT_DURATION = 20f;
@@ -485,7 +535,7 @@
         private float progress = 0f;
     private float durationTicks = DEFAULT_DURATION;
         private boolean springScheduled = false;
-        private int targetDelayTicks = 0;
+        private int targetDelayPasses = 0;
         /**
          * Latest blended pose per bone for the running blend, cleared whenever a new start is set.
          */
@@ -563,6 +613,8 @@
 
     public static void resumeBlendAfterSelect(net.minecraft.class_1268 hand) {
         INSTANCE.setSelectSuppressed(hand, false);
+        // Time spent suppressed is not counted, even if the hand was not rendered meanwhile.
+        INSTANCE.lastPassNanos.remove(INSTANCE.resolveHand(hand));
     Punchy.LOGGER.debug("[BoneSnapshotBridge] resume blend for {} (after select)", hand);
     }
 
